The click wiring and the comment badge in NewsBottomInputNVView repeat themselves. The thumb and collect icons each carry their own copy of the rule that a click reports the opposite of the current selection. All four callbacks need a null-safe call at the point of use, and the badge makes itself visible in two separate branches. A later fix could easily reach one copy and miss the other. Please state each rule once. Callers must notice nothing: badge texts and visibility, reported states, debouncing and the public functions all stay as they are.

The commentCount setter has three branches. A value of zero or less hides tvCount, a value above 999 shows it with "999+", and anything else shows it with the number itself. The two showing branches both set isVisible to true and differ only in the text. So there are really two questions here, whether the badge is visible and what it says, and the branch structure mixes them. Anyone changing how the badge appears has to remember both showing branches.

The listeners have a similar problem. The handlers on ivThumb and ivCollect both negate the isSelected of their own icon and pass the result to a callback. That negation is the contract of this bar: it reports the state the user asks for and leaves the icon alone. Today the contract is written twice, and each copy names its icon twice, once for the listener and once for the selection. A copy-paste slip could therefore attach a listener to one icon and read the selection of the other, and it would still compile.

The callbacks are nullable and start as null, so every handler goes through a safe invoke. Null here means only that nobody has registered, and the single reaction to that is to do nothing. An empty lambda as the initial value says the same thing, and the handlers can then call the callback directly. The properties are private, and the registration functions next to them already take non-null listeners, so this does not reach the public surface. Java code can still assign and call through the same functions as before.

For the badge I compute visibility once as value > 0, and I choose the text only inside a check for that same condition. I do not want to assign the text unconditionally, although that would save the check. At present a count of zero or less leaves the text of tvCount untouched, and an unconditional assignment would write "0" or "-3" into a hidden view. Nobody would see it on screen, but it is a difference that a cleanup should not introduce.

For the toggles I add a small private helper that takes the icon and a function to report to. It attaches the debounced click and negates the selection of that same icon, so the mismatch described above is no longer possible. The selection has to be read inside the click handler, because setThumb and setCollect can change it at any time. The helper types the icon as View, which needs an import. setDebouncedClick is already used on four different controls, so it probably accepts any View, but that signature still has to be checked.

There is one trap in passing the callbacks on. Handing the value of onThumb straight to the helper would capture the empty lambda that is in place during construction, and a listener registered afterwards would never run. The init block therefore passes a lambda that reads the property on each click. I leave a comment there, because shortening it to the bare property looks harmless. The comment and input controls have no state to report, so they keep their plain debounced handlers and only lose the safe invoke.

Two counts show that the badge behaves as before. With 1500, the present code takes the middle branch, shows tvCount and writes "999+"; the new code evaluates 1500 > 0 as true, shows it, and picks "999+" because 1500 is above 999. With -3, the present code only hides the badge; the new code sets isVisible to false and skips the text. The limit itself also stays put, since 999 is not greater than 999 and is still written out as "999".

A test should pin the counts -3, 0, 42, 999 and 1000, and also check that going from 42 to 0 hides the badge but keeps its text. For the icons, it should register a listener after construction and click with ivThumb selected, expecting false while the icon stays selected. The same check belongs on ivCollect, with the two icons in different states so that a mix-up would show. Finally, a click on each control with nothing registered should pass quietly.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import app.util3.setDebouncedClick
@@ -28,10 +29,10 @@
     /**
      * Each callback receives the state the user is asking for, not the state the icon shows now.
      */
-    private var onThumb: ((thumb: Boolean) -> Unit)? = null
-    private var onCollection: ((collect: Boolean) -> Unit)? = null
-    private var onInput: (() -> Unit)? = null
-    private var commentClick: (() -> Unit)? = null
+    private var onThumb: (thumb: Boolean) -> Unit = {}
+    private var onCollection: (collect: Boolean) -> Unit = {}
+    private var onInput: () -> Unit = {}
+    private var commentClick: () -> Unit = {}
     fun setOnThumb(listener: (thumb: Boolean) -> Unit) { onThumb = listener }
     fun setOnCollection(listener: (collect: Boolean) -> Unit) { onCollection = listener }
     fun setOnInput(listener: () -> Unit) { onInput = listener }
@@ -49,14 +50,9 @@
         @JvmName("applyCommentCount") set(value) {
 
             field = value
-            if (value <= 0) {
-                binding.tvCount.isVisible = false
-            } else if (value > 999) {
-                binding.tvCount.isVisible = true
-                binding.tvCount.text = "999+"
-            } else {
-                binding.tvCount.isVisible = true
-                binding.tvCount.text = value.toString()
+            binding.tvCount.isVisible = value > 0
+            if (value > 0) {
+                binding.tvCount.text = if (value > 999) "999+" else value.toString()
             }
         }
 
@@ -66,18 +62,20 @@
         // The binding must exist before these listeners are attached, which is why inflation and
         // bind come first. For example, if the thumb icon is selected, a click invokes
         // onThumb(false).
-        binding.ivThumb.setDebouncedClick {
-            onThumb?.invoke(!binding.ivThumb.isSelected)
-        }
-        binding.ivCollect.setDebouncedClick {
-            onCollection?.invoke(!binding.ivCollect.isSelected)
-        }
-        binding.ivComment.setDebouncedClick {
-            commentClick?.invoke()
-        }
-        binding.tvInput.setDebouncedClick {
-            onInput?.invoke()
-        }
+        // Each lambda reads its callback property on every click, because callers register their
+        // callbacks only after construction.
+        reportToggleOnClick(binding.ivThumb) { onThumb(it) }
+        reportToggleOnClick(binding.ivCollect) { onCollection(it) }
+        binding.ivComment.setDebouncedClick { commentClick() }
+        binding.tvInput.setDebouncedClick { onInput() }
+    }
+
+    /**
+     * Reports the opposite of the icon's selection at the time of the click. The icon itself is
+     * not changed.
+     */
+    private fun reportToggleOnClick(icon: View, report: (Boolean) -> Unit) {
+        icon.setDebouncedClick { report(!icon.isSelected) }
     }
 
     /**
